The balance history screen always opens on its first tab. Another screen that wants to send the user straight to one kind of record has no way to say so, and the user must find the right tab by hand. The choice is also lost when the system recreates the screen, for instance on rotation: the user lands back on the first tab.

Let a caller ask for a record type when opening the screen, and keep the user's current type across recreation. Opening it without a type, or with one the menu lacks, must still show the first tab.

When the tabs are built, the code gives the pager its adapter and then calls `setCurrentItem(0)`. That zero is fixed. Nothing in the tab building looks at the launching intent or at saved state, so every way into the screen ends on the same page. The record type is known at that moment, since each menu entry's `getType()` goes into the fragment arguments as `type_id`, but the activity keeps no copy of its own and so cannot relate a type to a position.

The same line also explains the loss on recreation. A `ViewPager` can restore its own position once it is given an adapter, but the explicit move to page 0 straight afterwards throws that away. Removing the call would not be a good enough cure: a bare position only means something while the menu keeps its order, and the menu comes with a reply that is requested again each time. The record type is the steadier thing to remember, and it is also what a caller would naturally know.

So one notion serves both needs: the type to open on. I hold it in `mOpenType`, filled from the saved state if there is any and otherwise from the intent. The saved value has to win, because a recreated activity still carries its original intent, and a user who was sent to one type and swiped to another should return to the latter. I read it in `onCreate` before calling the superclass, since the base class probably runs the init methods from its own `onCreate`.

For the lookup I add `mType`, a third list filled in the same loop as `mTitle` and `mFragment`. The types are kept as text through `String.valueOf`, because these lines only show that `getType()` fits `putSerializable`; it may be a string or a boxed number, and the text form handles either. The fragment still receives the untouched value under `type_id`, so what a page is told does not change. Callers get a static `newIntent` taking a context and the type as text, which keeps the extra's key in one place instead of having it spelled out in every caller.

Take a menu whose types are 1, 2 and 3. Today a caller who wants type 3 can only start the activity, and the pager goes to index 0. With `newIntent(context, "3")`, `mType` holds "1", "2", "3", `indexOf` gives 2, and the third tab is shown. If the user then swipes to the second tab and rotates, the saved text is "2" and the rebuilt screen opens at index 1, where today it returns to index 0.

A missing or unknown type needs no branch of its own. `String.valueOf` never yields a null entry here, so `indexOf(null)` is -1, and so is the result for a type that the menu does not contain; `Math.max` turns both into 0. The diamonds screen starts this activity with a plain `Intent` and no extra, so it goes on opening the first tab. If two entries shared a type, the first of them would be chosen, which seems acceptable since both would list the same kind of record.

The order of calls around the tab layout deserves care. I cannot assume that `TwTabLayout` asks the pager for its current page when it is bound; it may only react to page changes. Calling `setCurrentItem` with the target before binding could therefore leave the first title highlighted above another page. I keep the move to page 0, bind the tab layout, and only then move to the wanted page, so the move is a real change that a bound listener can hear. The zero step matters on recreation too: without it the pager might already sit on the restored page, and the later call would change nothing. I pass `false` for smooth scrolling so that the user does not see the pages slide past on opening.

Saving has to work before the tabs exist as well. If the activity is recreated while the request is still pending, or after it failed, `mType` is empty, and reading the current page's type from it would be out of range. In that case I write `mOpenType` back unchanged, so the original request survives until a menu arrives.

The comment saying the tab layout is bound last stops being true and has to be reworded, as does the one describing two parallel lists. The header should also say how the opening tab is chosen.

A test should pin down four cases with a stubbed menu: no type gives index 0, a known type gives its index, an unknown type gives 0, and recreation after a swipe gives the swiped tab even when the intent names another. It is also worth checking by eye that the highlighted title matches the page, since that rests on `TwTabLayout`.

@@ -4,10 +4,14 @@
  * handles the answer on the main thread. Only a reply with error 0 and a non-empty menu reaches
  * initViewPager, which builds the pages and binds the pager to the tab layout. Any other reply, or
  * a failed request, only shows a load-failure toast, so the pager stays empty. Views found in
- * initViews must exist before the reply arrives.
+ * initViews must exist before the reply arrives. The tab shown first is the one whose record type
+ * was asked for through newIntent, or was on screen before the activity was recreated. Without such
+ * a type, or when the menu does not contain it, the first tab is shown.
  */
 package com.brarofen.usercenter.setting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,15 +38,55 @@
 
 public class WolfBalanceHistoryActivity extends BaseAppActivity {
 
+    /**
+     * Key of the record type to open on, used both in the launching intent and in the saved state.
+     */
+    private static final String KEY_OPEN_TYPE = "open_type";
+
     private ImageView rl_back_room;
     private TwTabLayout tab_layout;
     private ViewPager vp_viewpager;
     /**
      * Parallel lists: the title at index i labels the fragment at index i in mFragment, and both
-     * go to the same adapter.
+     * go to the same adapter. mType holds the record type of the same tab as text.
      */
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
+    private List<String> mType = new ArrayList<>();
+    /**
+     * Record type whose tab is shown first, or null for the first tab.
+     */
+    private String mOpenType;
+
+    /**
+     * Builds an intent that opens the history on the tab of the given record type.
+     *
+     * @param type the type of a menu entry as text; an unknown type opens the first tab
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, WolfBalanceHistoryActivity.class);
+        intent.putExtra(KEY_OPEN_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved type wins, because the user may have left the tab the intent asked for.
+        if (savedInstanceState != null) {
+            mOpenType = savedInstanceState.getString(KEY_OPEN_TYPE);
+        } else {
+            mOpenType = getIntent().getStringExtra(KEY_OPEN_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist there is no current type, so the requested one is passed on.
+        int current = vp_viewpager.getCurrentItem();
+        outState.putString(KEY_OPEN_TYPE, current < mType.size() ? mType.get(current) : mOpenType);
+    }
 
     @Override
     protected int setBarType() {
@@ -127,6 +171,7 @@
             return;
         for (int i = 0; i < data.size(); i++) {
             mTitle.add(data.get(i).getName());
+            mType.add(String.valueOf(data.get(i).getType()));
             Bundle mBundle = new Bundle();
             // Each page learns which record type it lists only through this "type_id" argument,
             // taken from its own menu entry.
@@ -136,12 +181,16 @@
             mFragment.add(mFragmentWolf);
         }
         vp_viewpager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragment, mTitle));
+        // Also drops a position the pager restored itself, so the move below is a real page change.
         vp_viewpager.setCurrentItem(0);
         // Setting the limit to the tab count keeps every page alive, so with 3 tabs none is
         // rebuilt when swiping back.
         vp_viewpager.setOffscreenPageLimit(mTitle.size());
-        // The tab layout is bound last, once the pager has its adapter and first page.
+        // The tab layout is bound once the pager has its adapter and first page.
         tab_layout.setViewPager(vp_viewpager);
+        // Moving after the binding lets the tab layout follow to the wanted tab. indexOf gives -1
+        // for no type or an unknown one, which means the first tab.
+        vp_viewpager.setCurrentItem(Math.max(0, mType.indexOf(mOpenType)), false);
     }
 
 }
